The label-group screen loads its sites only once, when it is created. After a user opens a site's device details and comes back, the list still shows whatever states were fetched at first, so it goes stale while the screen is in use. Rotating the device also refetches the groups, and every group the user had opened comes back collapsed. The screen should fetch the groups again whenever the user returns to it. It should also keep the same groups expanded across those reloads and across configuration changes, so users do not have to reopen their groups.

Today the only path that fetches data is getDate(), and the only caller is onCreate. onCreate reads the company id and name, binds the adapter to the shared siteList and calls getDate() once. When the request succeeds, onSuccess clears siteList, adds the new groups and calls notifyDataSetChanged. Nothing asks for the data again, so for as long as the activity lives the groups reflect a single snapshot. The adapter is a SiteGroupStateAdapter, so the list probably shows live site states, and a single snapshot gets old quickly.

The typical flow is to expand a group, tap a site, look at its details in DeviceDetailedActivity and press back. Coming back does not create the activity again. It runs onRestart, onStart and onResume on the existing instance, so the list stays as it was. Reloading in onRestart fits that flow. onRestart does not run on the first creation, so the first load in onCreate is never doubled. onResume would also fire right after onCreate and send a second request on every launch, so I do not use it.

Reloading on its own is easy: call getDate() from onRestart. The harder part is expansion. On a configuration change the activity is rebuilt. onCreate creates a new adapter over an empty siteList and starts a new asynchronous request. The ExpandableListView probably restores its own saved state while the adapter still has no groups, so the expanded groups it remembered point past the end of an empty list and are dropped. By the time onSuccess fills the list, that state is gone and every group shows collapsed. Because the data arrives late, the activity has to keep the expansion state itself and apply it after each successful load.

LabelGroupModel is used here only through getSiteList(), and I do not want to rely on getters the file does not call. So I record expansion by group position. The adapter is built over siteList, so its group count is probably siteList.size(), and I loop over siteList directly. Positions are good enough: the same company's groups normally come back in the same order, and if they don't, the worst outcome is that a different group opens. Nothing crashes.

I keep the positions in an ArrayList<Integer> field. That is the type Bundle accepts through putIntegerArrayList and getIntegerArrayList, so saving and restoring need no conversion. onSaveInstanceState records the current expansion and stores it under a private key. onCreate reads that key back before initView() and getDate() run, so the positions are ready when the first load finishes. The key is used only inside this activity's own saved state. No server or stored data depends on it.

Recording the state needs one guard. If the user rotates twice quickly, onSaveInstanceState can run on an activity whose load has not finished yet. siteList is then empty, and recording would replace the restored positions with an empty list. So the recording helper returns early when siteList is empty and leaves the previous record as it is. That same guard covers a first load that failed: there is nothing expanded to record, and whatever was restored stays.

Applying the state should be deterministic. notifyDataSetChanged keeps whatever expansion the view already had, and how it maps that expansion onto new data probably depends on the adapter's ids. So after each successful load I go through every group: a group whose position is in the record is expanded, and every other group is collapsed. The view then matches the record exactly. Positions that no longer exist are skipped, because the loop only runs up to siteList.size(). onRestart records the expansion just before it calls getDate(), so the record reflects what the user left open, including groups opened or closed since the last load.

Error handling stays as it is. onNetError and onFailure still only show a toast and never touch siteList, so a failed reload on return keeps the previous groups and their expansion. The existing comment that the list keeps its previous contents on error is still true. The unchecked cast of obj1 and the direct addAll also stay as they are. This task is about when the list is loaded and how it looks afterwards, not about validating the response. The child-click handler does not change either: it still maps groupPosition and childPosition straight into siteList and passes siteType 0.

Example one: a company has three label groups, and the user expands only the second. Under the current code, tapping a site and pressing back shows the same three groups with the same states as before, with no new request. Under the new code, onRestart records [1], getDate() fetches the groups, and onSuccess refills siteList. Group 1 is expanded and groups 0 and 2 are collapsed, now with fresh states. After a rotation the current code shows three collapsed groups. The new code saves [1], restores it in onCreate, and expands group 1 once the load succeeds.

Example two: the same user has [1] recorded, but the next reload returns only one group. The loop runs over position 0 alone, finds 0 is not in the record and collapses it, so nothing is expanded and nothing is indexed out of range. If that reload fails instead, the toast appears, the three old groups remain, and group 1 stays open because restoreExpandedGroups is never called.

Other parts need small updates. The header comment says the list is requested in onCreate and refilled on success. It should also say that the groups are fetched again when the screen is returned to, and that expansion is restored after each load and across configuration changes. The comment saying getUserModel() must have a user when getDate() runs still holds. The new call site in onRestart runs on a screen that was already showing for that user. Other activities that start this one, such as DeviceListActivity, still pass companyId and companyName the same way and get the same screen. Existing screen-level tests that launch this activity should keep working, because the first launch still sends exactly one request.

A test should pin down four things. Returning to the activity through onRestart triggers a second getLabelGroupSite request. The group that was expanded before is expanded again after that request succeeds. A saved-instance bundle taken before the data arrives does not erase the restored positions. A reload that returns fewer groups than the recorded positions expands nothing beyond the end and does not throw.

@@ -2,7 +2,9 @@
  * Lists one company's sites grouped by label in an expandable list, and opens device details for a
  * tapped site. onCreate reads the company id and name from the intent, binds an adapter to the
  * shared siteList and requests the groups through SiteBLL. On success the list is refilled in
- * place and the adapter is notified; on error only a toast is shown.
+ * place, the adapter is notified and the groups that were expanded before are expanded again; on
+ * error only a toast is shown. The groups are requested again whenever the screen is returned to
+ * (onRestart), and the set of expanded groups survives configuration changes.
  */
 package com.dalnetec.gassteward.activity;
 
@@ -36,6 +38,16 @@
 	private SiteBLL mSiteBLL;
 	private String companyId;
 	private String companyName;
+	/**
+	 * Bundle key under which the positions of the expanded label groups survive a configuration
+	 * change.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	/**
+	 * Positions of the label groups that were expanded when the list was last left; they are
+	 * applied again after every successful load.
+	 */
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +59,32 @@
 				.getString("companyId") : "0";
 		companyName = (getIntent().getExtras() != null) ? getIntent().getExtras()
 				.getString("companyName") : "";
+		// The list view's own saved state is applied before the data arrives, so the expanded
+		// groups are kept here and applied once the load has succeeded.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (saved != null)
+				expandedGroups.addAll(saved);
+		}
 		initView();
 		initEvent();
 		getDate();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from DeviceDetailedActivity) reloads the site states, keeping
+		// the groups the user had open.
+		rememberExpandedGroups();
+		getDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberExpandedGroups();
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initView() {
@@ -90,6 +125,7 @@
 				siteList.clear();
 				siteList.addAll(tempList);
 				dataAdapter.notifyDataSetChanged();
+				restoreExpandedGroups();
 			}
 			@Override
 			public void onNetError(int intErrorCode, String strErrorMessage) {
@@ -102,5 +138,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Records which groups are expanded right now. An empty list (nothing loaded yet) leaves the
+	 * previous record alone, so a state restored in onCreate is not lost before the data arrives.
+	 */
+	private void rememberExpandedGroups() {
+		if (siteList.isEmpty())
+			return;
+		expandedGroups.clear();
+		for (int i = 0; i < siteList.size(); i++) {
+			if (elv_menu.isGroupExpanded(i))
+				expandedGroups.add(i);
+		}
+	}
+
+	/**
+	 * Expands exactly the recorded groups that still exist and collapses all others.
+	 */
+	private void restoreExpandedGroups() {
+		for (int i = 0; i < siteList.size(); i++) {
+			if (expandedGroups.contains(i))
+				elv_menu.expandGroup(i);
+			else
+				elv_menu.collapseGroup(i);
+		}
+	}
 	
 }
